In the online-research dialog under a meeting summary, the query field is refilled from the summary topics every time the dialog opens. If a search fails, or the user closes the dialog after editing the queries, all the edited lines are lost and have to be typed again before retrying. The dialog should offer the user's last query text again when it reopens for the same summary version. It should also offer a way back to the suggested queries. After a search has been saved, or once the summary changes, the usual suggestions should appear.

Today confirmQueries fills the EditText with suggestedQueries(target.summary) each time the dialog is built. The dialog keeps nothing after it closes. Its dismiss listener only clears queryDialog when that field still refers to the same dialog. The typed text is thrown away as soon as the dialog closes.

That matters most on the failure paths. A search can end in fail() from onIssue, from a refused send, or from a save error, or in a failure that setCloudConfig records directly when it swaps the client. In each case the button becomes usable again, but the next dialog starts over from the topics. The same loss happens when the user closes the dialog with the header's dismiss action after editing.

The remembered text has to be tied to a summary version, not to a meeting or to the current shown instance. I keep a draftTarget next to the draft string and test it with Target.matches, which compares id and fingerprint. Identity would be wrong here. attach creates a fresh Target each time, so re-attaching the same meeting would never match. Id alone would also be wrong, because queries written for an older summary should not reappear after the summary has been regenerated. With matches, a new fingerprint simply falls back to the suggestions.

The simplest single place to capture the text is the dismiss listener. Every way the dialog closes passes through it: the header close action, the start button calling dialog.dismiss() before request, and detach dismissing queryDialog. So the listener records the target and input.getText(). It does this even when the closing path is a detach. Because the draft is keyed by id and fingerprint, it does no harm there. The one case to refuse is a closed panel. close() runs detach and the listener can fire afterwards, so the listener returns early when closed is set. Otherwise it would store a draft on a panel that can never be reused.

I considered saving the queries inside request instead, since that is where confirmed queries arrive. That would miss the case where the user edits and then closes without starting. It would also miss the case where the start click returns early because pending or client changed.

When the dialog opens, the draft is used only if it matches the target, is not blank after trimming, and differs from the current suggestion. If the draft equals the suggestion there is nothing to restore. If the user cleared the field before closing, the blank draft falls back to suggestions rather than opening an empty field.

A restored draft hides the suggestions, so I add a secondary action under the field that puts the suggestions back. It moves the cursor to the end and then hides itself. The button is built with PreviewDialogStyle.action in its non-primary form, the same way the panel's own button is. It gets the same setSingleLine(false) and setMaxLines(2) treatment so the longer Russian label can wrap. It appears only when text was actually restored.

The draft should stop being offered once it has served its purpose. In the saveResearch callback's TRUE branch, I clear draftTarget and draft when they match the target. That way the next analysis of that summary starts from fresh suggestions again. A false save result or an error leaves the draft in place, and those are exactly the retry cases this is for. close() also drops the draft alongside pending.

Example: a summary has topics "Budget\nplan" and "Call 1234567", so the suggestion is "Budget plan". The user changes it to "Budget plan\nsupplier prices 2024", starts, and onIssue reports a failure. Under the present lines, reopening shows "Budget plan" only. Under the new lines it shows both typed lines plus the button to restore the suggestions. Tapping that button puts back "Budget plan". If the summary is regenerated and the fingerprint changes, matches fails and the dialog shows "Budget plan" as before.

Several points deserve tests. A draft survives a failure and is restored only for the same id and fingerprint. Closing without starting also keeps the text. A successful save clears it. A blank draft, or one equal to the suggestion, shows the suggestions without the extra button. The text still passes through the 780-character length filter, and parseQueries still validates on start, so the query limits do not change.

@@ -69,6 +69,12 @@
      * it.
      */
     private Dialog queryDialog;
+    /**
+     * Query text last typed or confirmed for draftTarget, offered again when the dialog reopens
+     * for the same summary, so a failed or abandoned search does not lose the edited lines.
+     */
+    private Target draftTarget;
+    private String draft = "";
     private boolean closed;
 
     ConversationResearchPanel(Activity host, ConversationHistoryStore store,
@@ -200,10 +206,29 @@
         // Caps the total input length, while parseQueries enforces the per-line limit and the line
         // count.
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(780) });
-        input.setText(suggestedQueries(target.summary));
+        String suggested = suggestedQueries(target.summary);
+        // A blank draft, or one equal to the suggestions, is not worth restoring.
+        boolean restored = target.matches(draftTarget) && !draft.trim().isEmpty()
+                && !draft.equals(suggested);
+        input.setText(restored ? draft : suggested);
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, -2);
         inputParams.topMargin = dp(8);
         content.addView(input, inputParams);
+        if (restored) {
+            // Offers the topic suggestions again, since the restored text replaced them.
+            Button reset = PreviewDialogStyle.action(host, tr(target, "恢复建议检索词",
+                    "Вернуть предложенные запросы"), false);
+            reset.setSingleLine(false);
+            reset.setMaxLines(2);
+            reset.setOnClickListener(value -> {
+                input.setText(suggested);
+                input.setSelection(input.length());
+                reset.setVisibility(View.GONE);
+            });
+            LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(-1, -2);
+            resetParams.topMargin = dp(8);
+            content.addView(reset, resetParams);
+        }
         TextView hint = addText(content, "", 13, 0xff9a4c3b, false);
         hint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         hint.setVisibility(View.GONE);
@@ -216,6 +241,11 @@
         // cannot erase a newer dialog.
         dialog.setOnDismissListener(value -> {
             if (queryDialog == dialog) queryDialog = null;
+            // Keeps the typed lines for this summary whether the dialog was closed or started a
+            // search, unless the panel has been closed meanwhile.
+            if (closed) return;
+            draftTarget = target;
+            draft = input.getText().toString();
         });
         start.setOnClickListener(value -> {
             // Validation runs first, so bad input always gets a visible hint even if the panel
@@ -270,6 +300,12 @@
                         // A false save result is reported as the summary having changed, and the
                         // pending search is cleared either way.
                         if (Boolean.TRUE.equals(saved)) {
+                            // A saved result makes the kept query text unnecessary, so the next
+                            // dialog for this summary starts from the suggestions again.
+                            if (target.matches(draftTarget)) {
+                                draftTarget = null;
+                                draft = "";
+                            }
                             // The result is displayed only if the panel still shows the same
                             // meeting and fingerprint; otherwise it stays saved for later loads.
                             if (target.matches(shown)) result = value;
@@ -493,6 +529,8 @@
         closed = true;
         detach();
         pending = null;
+        draftTarget = null;
+        draft = "";
         if (client != null) client.close();
     }
 
